On the phone-number screen, tapping next checks whether the number can sign in, but the screen does not hold together while that check runs. Next becomes tappable again on any loading change, even when loading has only started, so a second tap can send the check twice. If the user changes the number or leaves the screen in the meantime, the late answer still opens the password step for the old number. Next should stay disabled until the check ends, and an answer should count only while its number is still entered and the screen is still showing.

The weak spot is the stretch between tapping next and the answer from checkCanSignin. submitPhone reads the trimmed text into phone, disables mLoginNext and starts the request. From there the callback works only with the captured phone. Nothing in it asks whether that number is still the one in the field, or whether the user is still on this screen.

The first fault is in onLoadingChanged. It receives a loading flag, ignores it and always calls mLoginNext.setEnabled(true). If the callback class reports the start of loading as well as the end, which the parameter suggests it probably does, the start report undoes the setEnabled(false) from a moment earlier. A quick second tap then sends a second check. Using !loading makes the start report agree with the disabling and leaves only the end report to release the button.

The second fault is in onSuccess, which goes straight to deciding between login and register. Suppose the user submits 13000000001, notices the mistake and changes the last digit to 2 while the request is out. Assuming both pass isPhoneValid, today the answer for the number ending in 1 arrives and the password step opens for it, although the field reads 13000000002. With the new lines, the text change no longer matches the remembered number, the check is given up, and the same answer returns early. Next is enabled again, so the corrected number can be submitted immediately.

Correcting the flag alone would not be enough, and would add a problem of its own. Next would stay disabled for the whole of the first request even after the number had changed, so the user would wait on an answer nobody wants. The button state and the relevance of the answer have to be settled together, which is why I want one piece of state, checkingPhone, that the watcher, the hide handler, the back handler and the callback all consult.

I considered comparing the field with phone inside onSuccess and keeping no state. That catches an edited number but misses leaving the screen, because a hidden fragment can still hold the same text. It also gives onLoadingChanged no way to know that it belongs to an abandoned request: when the first check ends, it would release the button while the second is still running. Locking the edit field during the request is the other obvious route, but it takes away the chance to correct a typo, which is the very thing the user is trying to do.

In the watcher I compare the trimmed text, since submitPhone trims before sending. If 13000000001 is being checked and a trailing space appears, the number is unchanged and the check carries on. A keyboard that commits the same digits again after it is hidden does no harm either. Clearing the field gives an empty string, which differs from the submitted number, so the check is dropped. Removing a digit and typing it back also drops it, because the intermediate text differed; the user then taps next again, and the button is ready for that.

I do not clear checkingPhone when loading ends. Whether the end report comes before or after onSuccess is a matter for the callback class, and clearing there would throw away a good answer if the report came first. Keeping the value makes either order work. After a failed request it simply lingers: tapping next again overwrites it, and an edit clears it, with the button already enabled in both cases.

Leaving takes two hooks. onHiddenChanged currently returns at once when hidden is true, and it now gives up the check before returning. In onBackPressed I do the same before choosing where back leads, because finishing an activity is not instantaneous and an answer could land in between. A successful answer that hides this fragment also passes through the hide path, which is harmless: the handler is already past its check, and the button is released for the next visit. The helper does nothing when no number is remembered, and it checks mLoginNext before using it, since a hide can arrive while no views are bound.

One corner remains. If the same number is submitted, edited away, restored and submitted again, both requests match by value. Whichever succeeds first may open the next screen, which is right because the answer concerns the number in the field. If the first one fails, next may be released slightly early. A request counter would close that gap, but I do not think it justifies a second field.

Tests should drive the callback by hand. A start report must leave next disabled and an end report must enable it. An answer after a changed digit, a hide or a back press must open nothing, while one after an added space must still open the next screen. An end report from an abandoned check must not enable next while a newer number is being checked. An untouched number should proceed whether the end report comes before or after the success.

@@ -55,6 +55,12 @@
      * Fetched from the host on first use by getLaunchLogin and then reused.
      */
     private LaunchLogin launchLogin;
+    /**
+     * The number last sent to checkCanSignin, kept for as long as its answer may open the next
+     * screen. Null before the first submit and after dropPhoneCheck. It is not cleared when the
+     * request ends, so it does not matter whether the loading or the success callback runs first.
+     */
+    private String checkingPhone;
 
     /**
      * Filled by LoginFragment_ViewBinding, which assigns these fields directly from the same
@@ -82,6 +88,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A different number makes the running check pointless; spaces around the same number
+            // do not, because submitPhone trims them as well.
+            if (!s.toString().trim().equals(checkingPhone)) {
+                dropPhoneCheck();
+            }
             // Any non-empty text hides the other-way text and buttons, while next is shown only
             // once the trimmed text passes the validity check; e.g. after one digit the options
             // vanish but next stays gone until the whole number is valid. submitPhone repeats the
@@ -234,7 +245,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) return;
+        if (hidden) {
+            // An answer arriving later must not pull the user away from the screen shown instead.
+            dropPhoneCheck();
+            return;
+        }
         refreshInput();
     }
 
@@ -293,8 +308,24 @@
     }
 
     /**
+     * Gives up on the submitted number, if there is one: its answer opens no screen any more, and
+     * next can be tapped again at once. The view check covers a hide while no views are bound.
+     */
+    private void dropPhoneCheck() {
+        if (checkingPhone == null) {
+            return;
+        }
+        checkingPhone = null;
+        if (mLoginNext != null) {
+            mLoginNext.setEnabled(true);
+        }
+    }
+
+    /**
      * Does nothing without a KKAccountActivity host, or when the trimmed number fails the check
      * made with true. Otherwise next is disabled to block repeated taps while checkCanSignin runs.
+     * The answer counts only while checkingPhone still holds the submitted number, that is, until
+     * the number is changed or the screen is left.
      */
     private void submitPhone() {
         Activity activity = getActivity();
@@ -306,17 +337,25 @@
         final KKAccountActivity accountActivity = (KKAccountActivity) activity;
         final String phone = mPhoneEdit.getText().toString().trim();
         if (AccountUtils.isPhoneValid(getActivity(), phone, true)) {
+            checkingPhone = phone;
             mLoginNext.setEnabled(false);
             // phone and accountActivity are final so this anonymous callback can capture them.
             APIRestClient.getInstance().checkCanSignin(phone, new SimpleCallback<CanSigninResponse>(accountActivity) {
                 @Override
                 protected void onLoadingChanged(boolean loading) {
-                    // Ignores the flag and re-enables next on every loading change.
-                    mLoginNext.setEnabled(true);
+                    // Next is released only when loading ends. A check that was given up leaves
+                    // the button alone, as it may be disabled for a newer number by now.
+                    if (phone.equals(checkingPhone)) {
+                        mLoginNext.setEnabled(!loading);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(CanSigninResponse result) {
+                    // The number was changed or the screen left while the check was running.
+                    if (!phone.equals(checkingPhone)) {
+                        return;
+                    }
                     // isLogin is checked before isRegister, so a response that reports both opens
                     // password login. The opened screen gets this screen's current title as its
                     // previous page, skipped when no fragment comes back; a response with neither
@@ -350,6 +389,8 @@
         Activity activity = getActivity();
         if (activity instanceof KKAccountActivity) {
             SysUtils.hideKeyboard(getActivity(), mPhoneEdit);
+            // Finishing takes a moment, so a running check is given up before leaving.
+            dropPhoneCheck();
             if (getLaunchLogin().isFromLaunch() && getLaunchLogin().isLoginEntry()) {
                 activity.finish();
             } else if (DeviceManager.getInstance().isLastSignInValid()) {
